The only way to find out whether a view type has a list-diff callback is to pass it two lists and see whether null comes back. There is no way to ask this ahead of time. A caller that diffs the same view type again and again also cannot keep the chosen callback kind; it has to run the whole type lookup on every update.

What is wanted:
- Callers can ask whether a type is supported.
- Callers can get what builds a type's callback without building an instance.
- Existing calls return exactly the same callback classes, and null, for every type as today.

Today createAction does two jobs in one step. It picks a callback class by matching the int view type against a switch, and it immediately constructs that class with the two lists it was given. Every branch has the same shape: return new SomethingDiffCallback(oldItems, newItems). The default branch returns null. The choice of class and the building of an instance cannot be separated, so the only question a caller can ask is "give me a callback for these lists".

That causes two gaps. First, a caller cannot learn whether a type is supported without handing over lists. The comment on the default branch says a caller passing an unlisted type "must check for it before use", but a check can only happen after the call, once the lists already exist. Second, adapters diff repeatedly for a fixed viewType. In the program, several adapters call createAction(viewType, items, list) on each update. Each of those calls goes through the switch again, even though the answer for that viewType never changes. There is no value a caller could keep that stands for "the callback kind for this type".

I want to split the two jobs. The switch should answer "which constructor serves this type". Building an instance becomes a separate, trivial step. Every callback here takes the same two List<Object> arguments, so the natural shape for "a constructor" is BiFunction<List<Object>, List<Object>, BaseDiffCallback>. That type comes from the standard library and needs only one import. Each branch then becomes a constructor reference such as SettingDiffCallback::new instead of a new expression. The reference compiles for the same reason the current code compiles: each class already has a constructor that accepts (List<Object>, List<Object>), and each already counts as a BaseDiffCallback, because the switch returns it as one.

So the switch moves into a new public method, actionFor(int type), which returns that BiFunction or null. createAction keeps its exact signature. It calls actionFor, returns null if the result is null, and otherwise applies the function to oldItems and newItems. A small hasAction(int type) answers the up-front question by testing whether actionFor returns null.

I considered replacing the switch with a static table keyed by type. That would make listing all supported types easy. But it means rewriting every group, and it loses what the current comments lean on: Java rejects a duplicate case label at compile time, so no type can be mapped twice by accident. A table would need its own runtime duplicate check to keep that guarantee. The comments about groups, fall-through and reordering would all need rewording too.

Keeping the switch, with only its return expressions changed, leaves all of that intact. The case labels, their grouping and the explanatory comments stay exactly where they are. Each comment remains true, because it describes which types share which callback class, not how the instance gets built.

I also rejected a cheaper trick: implementing hasAction by calling createAction with null lists and checking for null. It would work with today's branches, since createAction passes null lists through unread. However, it builds a throwaway callback for every query and depends on every constructor tolerating null. A constructor that later starts reading its lists would break the check for no visible reason.

Here is what callers see for some example values.

Type 8 today returns new SettingDiffCallback(oldItems, newItems). Under the new lines:
- actionFor(8) returns SettingDiffCallback::new.
- createAction(8, a, b) applies it and returns a new SettingDiffCallback built from a and b, the same class with the same arguments as before.
- hasAction(8) is true.

Type 104 still reaches the shared placeholder group, so createAction(104, a, b) gives a PlaceholderDiffCallback, as today.

Type 27 matches no case, as the comment between 26 and 32 notes. Today createAction returns null. Under the new lines, actionFor(27) falls to the default and returns null, createAction(27, a, b) returns null, and hasAction(27) is false.

The same holds for 0, 19, 45 and negative values, because the switch still matches exact values only.

For the adapters nothing changes. They still pass viewType and two lists and receive a BaseDiffCallback, or null, of the same class as before. The fresh-instance promise in the header comment still holds for createAction. Each call applies the constructor once and gets a new object.

A BiFunction returned by actionFor can be applied as often as a caller likes, and each application builds a new callback. A non-capturing constructor reference holds no state, so keeping one per viewType is safe. This is what lets an adapter look the type up once rather than on every update. The reference is also safe to share across threads, since it captures nothing.

Null lists still flow through untouched. Neither actionFor nor hasAction sees any list, and createAction hands its arguments to apply exactly as given, so the javadoc's remark that null or empty lists reach the callback unchanged stays true and moves to createAction. The note about exact-value matching, and which types reach the default, moves to actionFor, because that is now where the match happens.

Some comments need mending. The header says types with no case yield null and that nothing keeps state. Both stay true, but it should also mention the two new questions a caller can ask. The default-branch comment talks about returning null rather than a fallback callback. Now it returns null rather than a fallback constructor, and that null is why createAction also yields null. A caller can avoid the post-hoc check by asking hasAction first.

A test should pin down three things:
- For every case value, from 1 through 201, createAction returns an instance of the same class as today, so no group moves.
- For a sweep of ints, say -1 through 210, hasAction(t) equals createAction(t, null, null) != null, and actionFor(t) is null exactly when hasAction(t) is false.
- For a supported type, applying the BiFunction from actionFor twice yields two distinct instances, each built from the lists it was given.

@@ -2,7 +2,8 @@
  * Picks the list-diff callback for a numeric view type and hands it the old and new item lists,
  * passing both on unchanged. One callback class can serve several types, so types sharing a case
  * are diffed by the same rules, though each call still builds a fresh callback instance. Types
- * with no case yield null, and the method keeps no state between calls.
+ * with no case yield null. Callers can also ask whether a type has a callback, or take its
+ * constructor without building one. Nothing keeps state between calls.
  */
 package com.calnodex.edgeaction.factory;
 
@@ -43,15 +44,35 @@
 import com.calnodex.edgeaction.diff.WallpaperDiffCallback;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class ActionFactory {
 
     /**
-     * The type is matched as an exact value, not a range: types 0, 19, 27 to 31 and 45, among
-     * others, reach the default. Neither list is read or checked here, so null or empty lists
-     * reach the chosen callback exactly as given.
+     * Builds a fresh callback for the type from the constructor that {@link #actionFor(int)}
+     * picks, or returns null when the type has none. Neither list is read or checked here, so
+     * null or empty lists reach the chosen callback exactly as given.
      */
     public static BaseDiffCallback createAction(int type, List<Object> oldItems, List<Object> newItems) {
+        BiFunction<List<Object>, List<Object>, BaseDiffCallback> action = actionFor(type);
+        return action == null ? null : action.apply(oldItems, newItems);
+    }
+
+    /**
+     * Tells whether the type has a callback, so a caller can learn before building any list
+     * whether createAction would return null for it.
+     */
+    public static boolean hasAction(int type) {
+        return actionFor(type) != null;
+    }
+
+    /**
+     * Returns the constructor of the callback that diffs lists of the given type, without
+     * building one. The type is matched as an exact value, not a range: types 0, 19, 27 to 31
+     * and 45, among others, reach the default and yield null. A returned constructor holds no
+     * state and builds a fresh callback each time it is applied.
+     */
+    public static BiFunction<List<Object>, List<Object>, BaseDiffCallback> actionFor(int type) {
         // Case order does not affect which branch runs, since only the listed values matter.
         // Groups can be reordered freely, but a value may appear in just one case label, as Java
         // rejects duplicates.
@@ -66,22 +87,22 @@
             // of those callback classes therefore reaches both ranges.
             case 101:
             case 102:
-                return new EntryDiffCallback(oldItems, newItems);
+                return EntryDiffCallback::new;
             case 2:
             case 103:
-                return new RecordDiffCallback(oldItems, newItems);
+                return RecordDiffCallback::new;
             case 3:
             case 105:
             case 106:
-                return new ThemeDiffCallback(oldItems, newItems);
+                return ThemeDiffCallback::new;
             case 4:
-                return new LabelDiffCallback(oldItems, newItems);
+                return LabelDiffCallback::new;
             case 5:
-                return new ProfileDiffCallback(oldItems, newItems);
+                return ProfileDiffCallback::new;
             case 6:
-                return new CityDiffCallback(oldItems, newItems);
+                return CityDiffCallback::new;
             case 7:
-                return new NullableDiffCallback(oldItems, newItems);
+                return NullableDiffCallback::new;
             // Five types spread across three ranges show edges, so a change to
             // SettingDiffCallback affects all of them.
             case 8:
@@ -89,75 +110,76 @@
             case 38:
             case 43:
             case 201:
-                return new SettingDiffCallback(oldItems, newItems);
+                return SettingDiffCallback::new;
             case 10:
-                return new ActionDiffCallback(oldItems, newItems);
+                return ActionDiffCallback::new;
             case 11:
-                return new FlagDiffCallback(oldItems, newItems);
+                return FlagDiffCallback::new;
             case 12:
-                return new ImageDiffCallback(oldItems, newItems);
+                return ImageDiffCallback::new;
             case 13:
-                return new LinkDiffCallback(oldItems, newItems);
+                return LinkDiffCallback::new;
             case 14:
-                return new TextDiffCallback(oldItems, newItems);
+                return TextDiffCallback::new;
             case 15:
-                return new NameDiffCallback(oldItems, newItems);
+                return NameDiffCallback::new;
             case 16:
-                return new CounterDiffCallback(oldItems, newItems);
+                return CounterDiffCallback::new;
             case 17:
-                return new StringDiffCallback(oldItems, newItems);
+                return StringDiffCallback::new;
             case 18:
-                return new ItemDiffCallback(oldItems, newItems);
+                return ItemDiffCallback::new;
             // Types 20, 21, 22, 25, 44, 48, 49 and 104 have no callback for their model; each
             // gets one that matches no rows, so every update replaces all rows.
             case 20:
-                return new NullDiffCallback(oldItems, newItems);
+                return NullDiffCallback::new;
             case 21:
-                return new EmptyDiffCallback(oldItems, newItems);
+                return EmptyDiffCallback::new;
             case 22:
-                return new EmptyDiffCallback2(oldItems, newItems);
+                return EmptyDiffCallback2::new;
             case 24:
-                return new CodeDiffCallback(oldItems, newItems);
+                return CodeDiffCallback::new;
             case 25:
-                return new NoopDiffCallback(oldItems, newItems);
+                return NoopDiffCallback::new;
             case 26:
             case 107:
-                return new WallpaperDiffCallback(oldItems, newItems);
+                return WallpaperDiffCallback::new;
             // Nothing is listed between 26 and 32, so types 27 to 31 fall through to the default
             // and return null.
             case 32:
-                return new IdDiffCallback(oldItems, newItems);
+                return IdDiffCallback::new;
             case 33:
-                return new FieldDiffCallback(oldItems, newItems);
+                return FieldDiffCallback::new;
             case 34:
-                return new ForecastDiffCallback(oldItems, newItems);
+                return ForecastDiffCallback::new;
             case 35:
             case 36:
-                return new ShortcutDiffCallback(oldItems, newItems);
+                return ShortcutDiffCallback::new;
             case 37:
             case 108:
             case 109:
-                return new BannerDiffCallback(oldItems, newItems);
+                return BannerDiffCallback::new;
             case 39:
-                return new EventDiffCallback(oldItems, newItems);
+                return EventDiffCallback::new;
             case 40:
-                return new CalendarDiffCallback(oldItems, newItems);
+                return CalendarDiffCallback::new;
             case 41:
-                return new TaskDiffCallback(oldItems, newItems);
+                return TaskDiffCallback::new;
             case 42:
-                return new TaskListDiffCallback(oldItems, newItems);
+                return TaskListDiffCallback::new;
             case 44:
             case 48:
             case 49:
             case 104:
-                return new PlaceholderDiffCallback(oldItems, newItems);
+                return PlaceholderDiffCallback::new;
             // Types 46 and 47 share one callback, while 45 has no case and returns null.
             case 46:
             case 47:
-                return new DatabaseItemDiffCallback(oldItems, newItems);
+                return DatabaseItemDiffCallback::new;
             default:
-                // This returns null rather than a fallback callback, so a caller that passes an
-                // unlisted type gets null and must check for it before use.
+                // This returns null rather than a fallback constructor, so createAction also gives
+                // null for an unlisted type. A caller must check for it before use, or ask
+                // hasAction first.
                 return null;
         }
     }
